The game mode category loads its matches strictly one after another, and nothing limits how long a media lookup or an icon fetch may take. With many matches the waits add up, and one request that never answers keeps the whole category from appearing.

Load several matches at the same time, but not an unlimited number. A media lookup that takes longer than five seconds should count as failed, so its match is left out. An icon that takes longer than three seconds should be left unset while its item is kept. The items must stay in the order of the matches.

Today `provideContent` ends with `matches.mapNotNull`, and its lambda calls `dataSource.getMatchMedia` and then `toMediaItem`, which calls `repository.fetch` for the icon. `mapNotNull` runs its lambda for one match at a time, so the second match does not start until the first has both its media and its icon. The total time is therefore the sum of all lookups and all icon fetches.

The second problem is that neither call has a time limit here. The code already handles failure well: `getOrNull()` turns a failed lookup into a dropped match and a failed icon into an unset one. A request that simply does not answer gets neither treatment, because `getOrNull()` is never reached. One silent icon request is then enough to withhold every item, including those already built. The two calls may have limits of their own further down, which would have to be checked, but this function should not depend on that.

I want to start one `async` per match inside a `coroutineScope` and collect the results with `awaitAll`. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so the items keep the order of `matches`. `filterNotNull` then does what `mapNotNull` does today for matches without media. `coroutineScope` also keeps the work tied to the caller: if the caller is cancelled, the children are cancelled too, and an exception thrown by one match still fails the whole call, as it does now.

Starting everything at once would be simpler, but nothing in these lines limits the length of `matches`, and a long list would send all of its requests in one burst. A `Semaphore` with four permits keeps that in check. I prefer it to splitting the list into chunks of four, because a chunk has to wait for its slowest member before the next chunk starts, while a released permit is taken up by the next match immediately. The time limits start only after a permit is held, so a match waiting for its turn does not use up its own allowance.

For the limits I use `withTimeoutOrNull`, since null already means failure in both places. I considered one limit around the whole match, but it would throw away a match whose media is fine and whose icon is merely slow. Separate limits preserve the existing distinction: without media there is nothing to play, whereas an item without an icon is still useful. An overall deadline for the category has a similar flaw, because the matches late in a long list would be dropped only for their position.

Take six matches where each lookup and each icon fetch suspends for one second. At present that is twelve seconds. With four permits, the first four matches finish after two seconds and the last two after four, and the six items come back in the same order. Now take three matches with the same one-second calls, except that the first icon never answers. At present the call never returns. With the limits, the first match gives up on its icon after one plus three seconds, and all three items are returned, the first without an icon.

There is a deliberate cost. A lookup that succeeds after six seconds yields an item today and will be left out, and an icon that arrives after four seconds will no longer be set. I accept this because a browsable list that appears is worth more than a complete one that may not. Also, coroutine timeouts are cooperative: they help only if the calls suspend and respond to cancellation. `toMediaItem` is already a suspend function, so the icon fetch probably does suspend, but a blocking implementation would gain nothing from the time limits.

The constructor keeps its four parameters, so the Koin factory that builds the interactor with two `get()` and two `getOrNull()` arguments is unaffected. The comment at the top and the one above the icon need to mention the limits, because both describe only the behaviour without them.

Tests can use fakes that call `delay` under virtual time. They should check that the order holds when the first match is the slowest, that no more than four lookups are active together, that a lookup over five seconds drops only its own match, and that an icon over three seconds leaves the item in place with no icon. A failed lookup and a failed icon should also be covered, since their outcome must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the playable media items for the game mode category. When a repository is present,
  * getCategory asks for a reload while the source state is null. Otherwise provideContent polls for
- * matches, looks up each match's media and turns it into an item with a fetched icon.
+ * matches and loads several of them at the same time: it looks up each match's media and turns it
+ * into an item with a fetched icon. Both steps have a time limit, so a match with a slow lookup is
+ * left out and a slow icon is left unset.
  */
 package app.gamemode
 
@@ -14,12 +16,27 @@
 import app.result.failure
 import app.result2.CustomError
 import recovery.Reload
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import media.source.MediaSource
 import app.data.Result
 import app.data.Success
 import logging.AppLog
 import usecase.GameModeCategoryUseCase
+
+// How many matches are loaded at the same time.
+private const val MAX_PARALLEL_MATCHES = 4
+
+// A media lookup that takes longer than this counts as failed.
+private const val MEDIA_TIMEOUT_MILLIS = 5_000L
+
+// An icon fetch that takes longer than this counts as failed.
+private const val ICON_TIMEOUT_MILLIS = 3_000L
 
 class GameModeCategoryInteractor(
     private val repository: MediaSource,
@@ -59,11 +76,27 @@
             return emptyList()
         }
 
-        matches.mapNotNull {
-            // A match whose media lookup fails is dropped, and the rest are still returned.
-            dataSource.getMatchMedia(it.bribeNoSourceId).getOrNull()?.toMediaItem(it)
+        // The permits keep a long list from starting all of its requests at once.
+        val permits = Semaphore(MAX_PARALLEL_MATCHES)
+        coroutineScope {
+            // awaitAll returns the items in the order of the matches, whichever finishes first.
+            matches.map { match ->
+                async {
+                    // The time limits start only once a permit is held.
+                    permits.withPermit { loadMediaItem(match) }
+                }
+            }.awaitAll().filterNotNull()
         }
     } ?: emptyList()
+
+    // Returns null if the media lookup fails or takes too long. Such a match is dropped, and the
+    // rest are still returned.
+    private suspend fun loadMediaItem(match: Match): MediaItem? {
+        val media = withTimeoutOrNull(MEDIA_TIMEOUT_MILLIS) {
+            dataSource.getMatchMedia(match.bribeNoSourceId).getOrNull()
+        }
+        return media?.toMediaItem(match)
+    }
 
     private suspend fun GameModeMatchMedia.toMediaItem(match: Match) =
         MediaDescriptionCompat.Builder().apply {
@@ -71,7 +104,11 @@
             setMediaId(
                 permalink
             )
-            // If the icon fetch fails, the icon stays unset and the item is kept.
-            setIconUri(repository.fetch(imageUri, true).getOrNull())
+            // If the icon fetch fails or takes too long, the icon stays unset and the item is kept.
+            setIconUri(
+                withTimeoutOrNull(ICON_TIMEOUT_MILLIS) {
+                    repository.fetch(imageUri, true).getOrNull()
+                }
+            )
         }.build().let { MediaItem(it, MediaItem.FLAG_PLAYABLE) }
 }
